The forgot-PIN screen's submit flow is loosely tied to what the user sees. The request reads the code and PIN fields from the background thread. The PIN that gets stored is read again from the field once the reply arrives, so it can differ from the PIN that was sent. The submit button stays active while a request is running. Several outcomes end silently: no response, a success without a message, and a rejection without a message.

I want one request at a time, and the PIN that is sent must be the one that is stored. Every outcome should tell the user what happened. On success, the server's confirmation (or a default text) should be shown before the screen closes.

Today a tap on submit runs CheckValidation and the connectivity check, sends the analytics event and starts a fresh SubmitTask with no arguments. All reading of the request's inputs happens later. doInBackground calls JsonRequestString, which reads txtOtp and txtNewPin while running off the UI thread. When the reply comes back, onPostExecute reads txtNewPin a second time and passes it to SetPasscode. The PIN that reaches the server and the PIN saved on the device come from two separate reads of a live widget, taken at two different moments.

Those two reads can disagree, because nothing locks the fields while the request runs. ShowProgress only shows and spins btnProgress, and the fields stay editable. Suppose the user types 1234 in both PIN fields and submits, then changes the new-PIN field to 12345 before the reply arrives. The server was asked to set 1234, but SetPasscode stores 12345. The local passcode and the server's PIN then disagree, and the only way back is another round of this same screen. Reading EditText text from a background thread is also unsafe in its own right.

The button is not locked either. btnSubmit keeps its listener and stays enabled, so a second tap while the spinner turns passes validation again, sends a second analytics event and starts a second SubmitTask. The old comment says a new task is made on each click because an AsyncTask runs only once. That is true, but it also means nothing stops two tasks running at the same time.

The outcome handling has gaps as well. When result is null, onPostExecute hides the spinner and does nothing else, so the user has no idea whether the PIN changed. A non-zero flag with an empty or missing message also does nothing, and the comment admits that such a success leaves the screen open. The server has accepted the new PIN, but the device still holds the old one. A "0" flag with no message is just as silent. Finally, when a message does come with success, it is never shown: SetPasscode runs and the activity finishes immediately.

The file already has what a proper success path needs. The public showMessage builds a non-cancelable alert whose OK button calls SetPasscode and finishes the activity, but nothing in the file calls it. Its weakness is the same as everywhere else: it reads txtNewPin when the button is pressed. I keep showMessage(String, Context) with its current behaviour and make it delegate to a private overload that takes the PIN to store. The success branch of onPostExecute then calls that overload with the PIN that was actually sent. The user sees the server's confirmation, and the passcode is stored and the screen closed only when they acknowledge it.

For the inputs, I capture the code and the trimmed PIN on the UI thread in onClick, in the same forms the present lines use, and hand both to SubmitTask through a constructor that stores them in final fields. I chose a constructor over execute's varargs because onPostExecute needs the PIN too, and a field set in the constructor is plainly available there without relying on params. doInBackground then calls a new JsonRequestString(String, String) that builds the same JSON with the same four properties and names. The no-arg JsonRequestString stays public and delegates to it with the live field values, so its result is unchanged for anything that might call it. The wire format the server reads (post_json holding otp, pinNo, emailaddress and userId) does not change.

For single-flight I keep a reference to the running task in a field, mSubmitTask, and clear it in onPostExecute. The guard sits at the very top of the btnSubmit case, so a tap that slips in while a request runs produces no validation message and no analytics event. ShowProgress also disables btnSubmit and HideProgress enables it again. The guard still matters after that: a tap already queued when the button is disabled could otherwise start a second task. Disabling through ShowProgress and HideProgress means the button state follows the spinner exactly, since both run on the UI thread from onPreExecute and onPostExecute.

I considered simply disabling the fields during the request instead of capturing the values. That would fix the mismatch only for typing, and the background read from widgets would remain. Capturing the values removes both problems, so I leave the fields editable as they are now.

The outcome branches become three. A null result shows a fixed message saying the server could not be reached, and the fields keep their contents. A flag other than "0" shows the confirmation dialog. A "0" flag shows the server's message through MyApplication.showMessage, as now. The server's message is still preferred whenever it is non-null and non-empty, the same test the present lines use, which I move into a small hasMessage helper. When it is missing, fixed default texts are used: "Your PIN has been changed." for success and a short rejection text for "0". These are plain literals, in the same way the dialog title "Alert" already is.

Two examples show the difference. With a new PIN of 1234 edited to 12345 mid-request and a reply of flag "1" with message "PIN updated", the present code stores 12345 and closes without showing anything. The new code shows "PIN updated", and pressing OK stores 1234 and closes. With a reply of flag "1" and an empty message, the present code leaves the screen open and stores nothing. The new code shows "Your PIN has been changed." and stores 1234 on OK. A null result goes from silence to the unreachable-server message.

The comments have to follow. The header comment at the top of the class describes the old success path, so I rewrite that sentence. The comments in onClick, in doInBackground and in onPostExecute all describe reading the fields or the "success with no message leaves the screen open" behaviour, and each gets reworded to what the code now does. The doc comment on showMessage still holds for the public form, and the one above ShowProgress still holds.

Callers only ever start this screen with an Intent, from the home screen and from the passcode security screen. They never call its methods, so keeping every public signature is cheap insurance rather than a necessity. I do not touch the analytics hits, CheckValidation, the URL or the request fields. I also leave the existing assumption that getResultflag is non-null as it is.

A test should pin down four things. The PIN passed to SetPasscode equals the PIN sent, even if txtNewPin changes between the tap and the reply. btnSubmit is disabled between onPreExecute and onPostExecute, and a second tap in that window starts no second request and sends no second event. A non-zero flag with and without a message shows a dialog, and only its OK button stores the PIN and finishes. A null result and a "0" flag without a message each show a message and leave the activity open with its fields intact.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who forgot their PIN set a new one with a one-time code. CheckValidation checks
  * three masked fields locally. onClick then starts SubmitTask, which posts the JSON body from
- * JsonRequestString on a background thread while a rotating progress button is shown. If the
- * server returns a non-zero result flag with a message, the new PIN is stored through
- * MyApplication.SetPasscode and the screen closes. A zero flag shows the server's message instead.
+ * JsonRequestString on a background thread while a rotating progress button is shown and the
+ * submit button is disabled. The code and PIN are read once on the UI thread when the request
+ * starts. A non-zero result flag shows the server's message, or a default text, and on OK that
+ * same PIN is stored through MyApplication.SetPasscode and the screen closes. A zero flag or no
+ * response at all shows a message and leaves the fields for another try.
  * Analytics hits go out from initComponents and again on each onStart.
  */
 package com.dorvaza.signit.activity;
@@ -46,6 +48,12 @@
 	private Button btnSubmit;
 	private ImageButton btnProgress;
 	private Animation mAnim_rotation;
+	// The request in flight, if any; cleared in onPostExecute so a new submit can start.
+	private SubmitTask mSubmitTask;
+	
+	private static final String MSG_NO_RESPONSE = "Unable to reach the server. Please try again.";
+	private static final String MSG_PIN_CHANGED = "Your PIN has been changed.";
+	private static final String MSG_PIN_REJECTED = "Your PIN could not be changed. Please check the code and try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -169,6 +177,10 @@
 		switch (v.getId()) 
 		{
 			case R.id.btnSubmit:
+				// Taps are ignored while a request is still running; the button is disabled then,
+				// but a tap queued just before that could still arrive.
+				if(mSubmitTask!=null)
+					break;
 				// A hit is sent and the request started only when both local validation and the
 				// connectivity check pass; otherwise the user sees a message or the network
 				// dialog.
@@ -184,8 +196,10 @@
 							      .build());
 						
 						// A new task instance is made on each click because an AsyncTask can be
-						// executed only once.
-						new SubmitTask().execute();
+						// executed only once. The code and PIN are read here, on the UI thread,
+						// and the task sends and later stores exactly these values.
+						mSubmitTask = new SubmitTask(txtOtp.getText().toString(), txtNewPin.getText().toString().trim());
+						mSubmitTask.execute();
 					}
 					else
 						((MyApplication) getApplicationContext()).showNetworkDialog(this);
@@ -207,9 +221,18 @@
 	 */
 	public String JsonRequestString()
 	{
+		return JsonRequestString(txtOtp.getText().toString(), txtNewPin.getText().toString().trim());
+	}
+	
+	/**
+	 * Builds the same body from values read earlier on the UI thread, so it touches no view and
+	 * can run in the background. The values are sent as given.
+	 */
+	public String JsonRequestString(String otp, String pin)
+	{
 		JsonObject json = new JsonObject();
-		json.addProperty("otp",txtOtp.getText().toString());
-		json.addProperty("pinNo",txtNewPin.getText().toString().trim());
+		json.addProperty("otp",otp);
+		json.addProperty("pinNo",pin);
 		json.addProperty("emailaddress",((MyApplication) getApplicationContext()).GetEmailAddress());
 		json.addProperty("userId",((MyApplication) getApplicationContext()).GetUserId());
 		
@@ -221,6 +244,15 @@
 	 * and closes this activity, so dismissing it always ends the screen.
 	 */
 	public void showMessage(String message,Context context)
+	{
+		showMessage(message, context, txtNewPin.getText().toString().trim());
+	}
+	
+	/**
+	 * Same alert, but the button stores the given PIN, which is the one that was sent to the
+	 * server, instead of whatever the field holds when the button is pressed.
+	 */
+	private void showMessage(String message,Context context,final String pin)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Alert");
@@ -233,7 +265,7 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				
-				((MyApplication)getApplicationContext()).SetPasscode(txtNewPin.getText().toString().trim());
+				((MyApplication)getApplicationContext()).SetPasscode(pin);
 				ForgetPinNumber.this.finish();
 				dialog.dismiss();
 				
@@ -246,6 +278,17 @@
 	
 	private class SubmitTask extends AsyncTask<String, Void, ResponsePojo> 
 	{
+		// Read on the UI thread when the task is made, so the background work and the result
+		// handling never touch the EditTexts.
+		private final String mOtp;
+		private final String mPin;
+		
+		SubmitTask(String otp, String pin)
+		{
+			mOtp = otp;
+			mPin = pin;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -258,11 +301,11 @@
 		{
 			GsonParser gsonParser=new GsonParser();
 			ResponsePojo mObject = new ResponsePojo();
-			// Runs off the UI thread but reads the EditTexts through JsonRequestString. The body
-			// travels as one form field named post_json, and the value PostRequest returns
+			// Runs off the UI thread and builds the body from the values captured at submit. The
+			// body travels as one form field named post_json, and the value PostRequest returns
 			// replaces the empty ResponsePojo passed in.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);   
-			nameValuePairs.add(new BasicNameValuePair("post_json", JsonRequestString()));
+			nameValuePairs.add(new BasicNameValuePair("post_json", JsonRequestString(mOtp, mPin)));
 			mObject =  (ResponsePojo) gsonParser.PostRequest(ConstantCodes.URLPrefix+ConstantCodes.ChangePinNo, nameValuePairs, mObject);
 			return mObject;
 		}
@@ -274,34 +317,26 @@
 			// Progress is hidden before any branch, so the spinner stops even when the result is
 			// null.
 			HideProgress();
+			mSubmitTask = null;
 			
-			if(result!=null)
+			if(result==null)
 			{
-				// Any flag other than "0" counts as success. The PIN is saved and the screen
-				// closed only when the server also sent a non-empty message; a success with no
-				// message leaves the screen open.
-				if(!result.getResultflag().equalsIgnoreCase("0"))
-				{
-					if(result.getMessage()!=null && result.getMessage().length()>0)
-				{
-					
-					((MyApplication) getApplicationContext()).SetPasscode(txtNewPin.getText().toString().trim());
-					ForgetPinNumber.this.finish();
-						
-				}
-				}
-				else
-				{
-					// A "0" flag is a rejection: the server's message is shown and the fields stay
-					// filled so the user can retry.
-					if(result.getMessage()!=null && result.getMessage().length()>0)
-			    	{
-						((MyApplication)getApplicationContext()).showMessage(result.getMessage(), ForgetPinNumber.this);
-					
-			    	}
-				}
-				
-		    }
+				// No usable response came back: say so, and keep the fields for another try.
+				((MyApplication)getApplicationContext()).showMessage(MSG_NO_RESPONSE, ForgetPinNumber.this);
+			}
+			else if(!result.getResultflag().equalsIgnoreCase("0"))
+			{
+				// Any flag other than "0" counts as success. The confirmation shows the server's
+				// message, or a default text when it sent none; its OK button stores the PIN that
+				// was sent and closes the screen.
+				showMessage(hasMessage(result) ? result.getMessage() : MSG_PIN_CHANGED, ForgetPinNumber.this, mPin);
+			}
+			else
+			{
+				// A "0" flag is a rejection: the server's message, or a default text, is shown
+				// and the fields stay filled so the user can retry.
+				((MyApplication)getApplicationContext()).showMessage(hasMessage(result) ? result.getMessage() : MSG_PIN_REJECTED, ForgetPinNumber.this);
+			}
   	}
 	}
 	/**
@@ -312,12 +347,20 @@
 	{
 		btnProgress.setVisibility(View.VISIBLE);
 		btnProgress.startAnimation(mAnim_rotation);
+		// The submit button stays disabled for as long as the spinner turns.
+		btnSubmit.setEnabled(false);
 	}
   	
   	private void HideProgress()
   	{
   		btnProgress.setVisibility(View.GONE);
   		btnProgress.clearAnimation();
+  		btnSubmit.setEnabled(true);
   	}
+  	
+  	private boolean hasMessage(ResponsePojo result)
+  	{
+  		return result.getMessage()!=null && result.getMessage().length()>0;
+  	}
 	
 }
